In the delete mode of the favourited topics list, a single tap on Confirm removes every selected topic at once, with no chance to back out of a mistaken tap. Ask the user to agree before anything is removed. Declining should send nothing and leave delete mode and the selection as they are. Tapping Confirm with nothing selected should still show the existing toast.

The click listener on `mConfirm` checks `mAdapter?.isDelete() == true` and, if that holds, calls `cancelCollection()` directly. That method immediately passes `mAdapter?.mDeleteIds` to `ShareRequestManager.cancelCollections`. The selection can cover several topics, so one stray tap can drop all of them from the user's favourites. `mCancel` only helps before that tap, because afterwards the request is already on its way.

I want the question to sit between the `isDelete()` check and the request. Putting it inside `cancelCollection()` would mix the prompt with the network call, and asking before the check would prompt a user who has selected nothing. A second tap on `mConfirm` as a form of agreement would need an extra button state and would be easy to trigger by accident. A platform `AlertDialog` is enough: it covers the list while it is open, so the user cannot alter the selection between the question and the answer, and `cancelCollection()` can keep reading `mDeleteIds` when it runs.

Take a user with two topics ticked, for whom `isDelete()` presumably returns true. Under the present lines, the tap on Confirm calls `cancelCollection()` straight away. Under the new lines, the same tap opens a dialog reading "确定删除选中的视频吗？"; "取消" closes it without a request, and "删除" calls `cancelCollection()` once. With nothing ticked, `isDelete()` should return false, and the toast "请选择需要删除的视频" appears both before and after the change. A null `mAdapter` also ends in that toast, because null is not equal to true.

Declining must not call `manager()`, since that is what `mCancel` does to leave delete mode. The negative button therefore has no listener, and dismissing the dialog with the back key behaves the same way, so the user can adjust the ticks and try again. Two quick taps on Confirm could otherwise stack two dialogs and allow two requests, so I keep a reference to the dialog and return early while it is showing. The same reference lets `onDestroyView` dismiss the dialog, which matters when the activity is recreated with the question still open: the window would otherwise leak, and its button would belong to a fragment whose view is gone. The wording says 视频 to match the existing toast. The header comment and the comment above the listener both describe Confirm as leading directly to the request, so they need to mention the question.

A test should pin down that Confirm with a selection makes no `cancelCollections` call until "删除" is tapped, and then makes exactly one. It should also check that "取消" and the back key make no call and leave `mCancel` and `mConfirm` visible, that an empty selection shows the toast and no dialog, and that destroying the view closes an open dialog.

@@ -4,10 +4,11 @@
  * that page. A reply for page 1 replaces the list and any later page is appended, while a failed
  * later page rolls the counter back. The Manage button puts the adapter into delete mode through
  * delete() and Cancel leaves it through manager(). Confirm sends the adapter's mDeleteIds to
- * cancelCollections and, on success, reloads from page 1.
+ * cancelCollections once the user agrees in a dialog and, on success, reloads from page 1.
  */
 package com.rendator.android.modules.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -53,9 +54,15 @@
 
 
         mCancel.setOnClickListener { manager() }
-        // A request is sent only when the adapter's isDelete() returns true; otherwise a toast is
-        // shown and nothing else changes.
-        mConfirm.setOnClickListener { if (mAdapter?.isDelete() == true) cancelCollection() else Toast.makeText(requireActivity(),"请选择需要删除的视频",Toast.LENGTH_SHORT).show()}
+        // The user is asked to agree only when the adapter's isDelete() returns true; otherwise a
+        // toast is shown and nothing else changes.
+        mConfirm.setOnClickListener {
+            if (mAdapter?.isDelete() == true) {
+                confirmDelete()
+            }else{
+                Toast.makeText(requireActivity(),"请选择需要删除的视频",Toast.LENGTH_SHORT).show()
+            }
+        }
 
 
         mManager.setOnClickListener {
@@ -163,6 +170,29 @@
         mAdapter?.setIsDelete(true)
     }
 
+    /** Dialog opened by confirmDelete, kept so that it can be closed together with the view. */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before the selected topics are removed. Declining sends nothing and leaves delete mode
+     * and the selection as they are.
+     */
+    private fun confirmDelete() {
+        // A quick second tap on Confirm must not stack a second dialog.
+        if (mDeleteDialog?.isShowing == true) return
+        mDeleteDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除选中的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> cancelCollection() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun cancelCollection() {
         ShareRequestManager.cancelCollections(mRequestTag, mAdapter?.mDeleteIds, object : JsonResponseCallback() {
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
